The memory and history tests only walk the happy paths. Nothing checks that the memory cells stay independent of one another, that a new label replaces an old one, or that the "clear all" action empties every cell rather than just the selected one. Nothing checks what happens when either clear confirmation is cancelled, or that history clear spares every titled row. A regression in any of these would pass unnoticed. I want cases that pin down these behaviours through the same buttons and dialogs a user touches.

Today the memory tests drive one cell at a time. memoryButtonsAddSubtractInsertAndClear adds, subtracts, inserts and clears, but only ever on cell 1. cellsDialogListsAllCellsSelectsOneAndKeepsScrollPosition selects cell 3 and stores 5 there. It never looks at another cell afterwards, so a store that shared one value across cells, or that wrote to the wrong index, would still pass. I want a test that fills two cells and then checks each one on its own.

The plan for that test is to add 7 to cell 1, pick position 2 and add 5. Then cellValue(0) must read "7" and cellValue(2) must read "5". Picking position 0 again must bring back "memory 1:  7" in the info line and "M1" on the select button. Pressing tvMemInfo must insert "7". memClear must empty cell 1 while cell 3 keeps "5". This also shows that memClear acts only on the selected cell, which the first test cannot show because only one cell is in use there.

Two helpers make this readable. The existing tests repeat the sequence of type, memAdd and btClear. I fold it into a helper that adds a number to the selected cell and leaves the keypad empty again. The first test shows that btClear on the keypad does not touch memory, because 5 followed by 2 gives 7, so the helper is safe to call repeatedly. A second helper opens the cells dialog and calls performItemClick on a position, exactly as cellsDialogListsAllCellsSelectsOneAndKeepsScrollPosition already does by hand. It relies on getChildAt(position), so it only suits rows near the top of the list that are already laid out. I note that in its comment. The new tests only use positions 0 and 2.

Labels are next. cellContextMenuLabelsClearsPastesAndSelects sets "Tax" once and later "Food" on an already cleared cell. It never relabels a cell that already carries a label and still holds a value. The new case adds 5, labels cell 1 "Tax", then labels it "Rent". The info line must read "Rent:  5" and getCell(0).label must be "Rent". The value must stay "5", since renaming must not touch the value. I also label the second row "Other" while cell 1 stays selected. The info line must still read "Rent:  5", and getCell(1).label must become "Other". That pins down that the context menu writes to the row's own cell and not to the selected one.

clearButtonEmptiesEveryCell has a name that promises more than it checks. It stores 9 in cell 1 only and then confirms that cell 1 is empty. A clear-all that quietly cleared just the selected cell would pass. I sharpen it rather than write a parallel test. Before clearing, it also selects cell 3 and adds 4 there, and afterwards it asserts that cellValue(2) is "0" as well. Cell 3 is selected when clear-all runs, so cell 1 is now the unselected one. The final assertions then cover both cells. The existing assertFalse on tvMemInfo still holds, because the selected cell 3 is empty after the clear. No existing check is dropped.

The counterpart is the negative answer to the same confirmation. The dialog asks before emptying, and the tests only ever press BUTTON_POSITIVE. The new case fills cell 1 with 9 and cell 3 with 4, presses the dialog's own btClear and then BUTTON_NEGATIVE through pressDialogButton. Both values must survive, and the info line must still read "memory 3:  4". If cancelling still wiped the cells, the confirmation would be pointless.

On the history side, the loop that evaluates and clears each sum is written inline once. I lift it into a varargs helper so the new history tests can reuse it. The existing test then calls it with "1+1", "2×3" and "4−1" in the same order. Its comment about three rows listed newest first stays true because the calls are identical. I also add a small helper that reopens memoryStore, reads getHistory, takes the row count and closes the cursor. This mirrors how the existing test reaches the store after a clear, where it calls open() first.

A cancelled history clear currently goes unchecked too. The new case evaluates "1+1" and "2×3", opens the history, presses its btClear and answers BUTTON_NEGATIVE. With no title on either row, a positive answer would remove both. With the negative answer the list must still count 2 and the store must still hold 2 rows. I hold on to the HistoryDialogFragment so I can read its historyList after the confirmation closes.

The existing swipe-and-clear test shows that clear keeps one titled row next to one untitled row. It does not show that clear spares titled rows in general. A rule such as "keep only the oldest" would pass it too, because the titled row there is also the oldest. The new case titles both rows, using the date tap and answerTextDialog as the existing test does. It then confirms the clear and expects 2 rows in the store. That separates "keeps titled rows" from any accident of position.

The same test can cover retitling. Tapping the date of a row that already reads "Lunch" and answering "Dinner" must leave the title view reading "Dinner" and still visible. That is the history-side equivalent of the memory relabel check.

As examples, take the sharpened clear-all test. Today it stores only 9 in cell 1, so a clear that emptied only the selected cell would leave cellValue(0) as "0" and pass. After the change, cell 3 holds 4 and is the selected cell while cell 1 holds 9. A selected-only clear would leave cellValue(0) at "9", so the assertion that it is "0" fails and the bug shows. For the history case, with "2×3" titled "Rent" and "1+1" titled "Dinner", a correct clear leaves a count of 2. A clear that dropped every row except the oldest would leave 1.

I keep the new tests beside the ones they extend. The separate-cells test follows the basic memory-button test, the relabel test follows the context-menu test, and the cancel case follows the clear-all test. The two history cases go at the end after the existing history test. Every interaction still ends in settle(), which the header comment requires so that dialogs and rows exist before the next lookup. The memory tests still start with launchWithMemoryButtons, because the panel is hidden at launch.

One assumption needs checking while running the suite: that a fresh launch labels the select button "M1", which follows the "M3" pattern for position 2. Another is that an item click in the cells dialog closes it, as the existing test implies by typing straight after the click. Neither adds new API. Every call the new code makes already appears in the file in the same form, and Cursor.close is standard.

@@ -60,6 +60,23 @@
         // Reads the stored value rather than the screen, so a cleared cell shows as "0" here even
         // while the info line is hidden.
         return activity.memoryStore.getCell(index).value;
+    }
+
+    /** Types a number, adds it to the selected cell and empties the keypad again. */
+    private void addToCell(String number) {
+        type(number);
+        press(R.id.memAdd);
+        press(R.id.btClear);
+    }
+
+    /**
+     * Picks a cell by clicking its row in the cells dialog, which also closes the dialog. Only
+     * rows near the top are laid out, so this suits small positions.
+     */
+    private void selectCell(int position) {
+        ListView cells = openCells().cellsList;
+        cells.performItemClick(cells.getChildAt(position), position, cells.getItemIdAtPosition(position));
+        settle();
     }
 
     @Test
@@ -85,6 +102,32 @@
         press(R.id.memClear);
         assertFalse(shown(R.id.tvMemInfo));
         assertEquals("0", cellValue(0));
+    }
+
+    @Test
+    public void memoryCellsKeepSeparateValues() {
+        launchWithMemoryButtons();
+        addToCell("7");
+        selectCell(2);
+        assertEquals("M3", text(R.id.memSelect));
+        addToCell("5");
+        assertEquals("memory 3:  5", text(R.id.tvMemInfo));
+        assertEquals("7", cellValue(0));
+        assertEquals("5", cellValue(2));
+
+        // Going back to the first cell shows its own value again.
+        selectCell(0);
+        assertEquals("M1", text(R.id.memSelect));
+        assertEquals("memory 1:  7", text(R.id.tvMemInfo));
+        press(R.id.tvMemInfo);
+        assertEquals("7", expression());
+        press(R.id.btClear);
+
+        // memClear empties only the selected cell.
+        press(R.id.memClear);
+        assertFalse(shown(R.id.tvMemInfo));
+        assertEquals("0", cellValue(0));
+        assertEquals("5", cellValue(2));
     }
 
     @Test
@@ -166,9 +209,34 @@
     }
 
     @Test
+    public void relabellingACellReplacesItsLabelOnly() {
+        launchWithMemoryButtons();
+        addToCell("5");
+        cellMenu(0, 1); // set label
+        answerTextDialog("Tax");
+        cellMenu(0, 1); // set label again
+        answerTextDialog("Rent");
+        // The new label replaces the old one and leaves the value alone.
+        assertEquals("Rent:  5", text(R.id.tvMemInfo));
+        assertEquals("Rent", activity.memoryStore.getCell(0).label);
+        assertEquals("5", cellValue(0));
+
+        // Labelling another row names that row's cell, not the selected one.
+        cellMenu(1, 1);
+        answerTextDialog("Other");
+        assertEquals("Rent:  5", text(R.id.tvMemInfo));
+        assertEquals("Other", activity.memoryStore.getCell(1).label);
+    }
+
+    @Test
     public void clearButtonEmptiesEveryCell() {
         launchWithMemoryButtons();
         type("9");
+        press(R.id.memAdd);
+        press(R.id.btClear);
+        // A second cell, selected when clearing, so cell 1 is not the selected one.
+        selectCell(2);
+        type("4");
         press(R.id.memAdd);
         // This is the dialog's own btClear, not the keypad's. It asks for confirmation before
         // every cell is emptied.
@@ -176,12 +244,45 @@
         settle();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", cellValue(0));
+        assertEquals("0", cellValue(2));
         assertFalse(shown(R.id.tvMemInfo));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryCell() {
+        launchWithMemoryButtons();
+        addToCell("9");
+        selectCell(2);
+        addToCell("4");
+        openCells().getDialog().findViewById(R.id.btClear).performClick();
+        settle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("9", cellValue(0));
+        assertEquals("4", cellValue(2));
+        assertEquals("memory 3:  4", text(R.id.tvMemInfo));
     }
 
     private HistoryDialogFragment openHistory() {
         press(R.id.btHistory);
         return (HistoryDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryDlg");
+    }
+
+    /** Evaluates each sum and then clears it, leaving one history row per sum. */
+    private void evaluate(String... sums) {
+        for (String sum : sums) {
+            type(sum);
+            press(R.id.btEqual);
+            press(R.id.btClear);
+        }
+    }
+
+    /** Counts the history rows in memoryStore, reopening it first as a clear may have closed it. */
+    private int storedHistoryRows() {
+        activity.memoryStore.open();
+        Cursor rows = activity.memoryStore.getHistory();
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     /**
@@ -209,11 +310,7 @@
         launch();
         // Each sum is evaluated and then cleared. This leaves three history rows, listed newest
         // first: "4−1", "2×3", "1+1".
-        for (String sum : new String[] {"1+1", "2×3", "4−1"}) {
-            type(sum);
-            press(R.id.btEqual);
-            press(R.id.btClear);
-        }
+        evaluate("1+1", "2×3", "4−1");
         ListView list = openHistory().historyList;
         assertEquals(3, list.getCount());
         TextView date = list.getChildAt(0).findViewById(R.id.date);
@@ -249,4 +346,44 @@
         assertEquals("1+1", rows.getString(rows.getColumnIndex("expression")));
         assertEquals("Lunch", rows.getString(rows.getColumnIndex("title")));
     }
+
+    @Test
+    public void cancellingHistoryClearKeepsUntitledRows() {
+        launch();
+        evaluate("1+1", "2×3");
+        HistoryDialogFragment history = openHistory();
+        history.getDialog().findViewById(R.id.btClear).performClick();
+        settle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Neither row has a title, yet both stay because the clear was cancelled.
+        assertEquals(2, history.historyList.getCount());
+        assertEquals(2, storedHistoryRows());
+    }
+
+    @Test
+    public void historyClearKeepsEveryTitledRowAndTitlesCanChange() {
+        launch();
+        evaluate("1+1", "2×3");
+        ListView list = openHistory().historyList;
+        list.getChildAt(0).findViewById(R.id.date).performClick(); // "2×3"
+        answerTextDialog("Rent");
+        settle();
+        list.getChildAt(1).findViewById(R.id.date).performClick(); // "1+1"
+        answerTextDialog("Lunch");
+        settle();
+
+        // Tapping the date of a titled row again replaces its title.
+        list.getChildAt(1).findViewById(R.id.date).performClick();
+        answerTextDialog("Dinner");
+        settle();
+        TextView title = list.getChildAt(1).findViewById(R.id.title);
+        assertEquals("Dinner", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // With every row titled, clear removes none of them, whatever their position.
+        openHistory().getDialog().findViewById(R.id.btClear).performClick();
+        settle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, storedHistoryRows());
+    }
 }
